The drawer listener in the crypto activity implements four callbacks, but only the slide callback does anything: it hides the keyboard. The other three are empty stubs that hide the real behaviour. The listener should state only what it actually does, with unchanged behaviour.

In loadDrawer, the listener attached through addDrawerListener is an anonymous DrawerLayout.DrawerListener. Because that is an interface, every method has to be written out. Only onDrawerSlide has a body: it checks whether getCurrentFocus() is an EditText and, if so, calls Core.closeKeyboard. onDrawerOpened, onDrawerClosed and onDrawerStateChanged are empty overrides with blank bodies. They add about a dozen lines of noise around the one callback that matters. A reader has to scan all four to confirm that nothing happens when the drawer opens, closes or changes state.

The support library's DrawerLayout ships DrawerLayout.SimpleDrawerListener for exactly this case. It is an abstract class that implements DrawerListener with no-op versions of all four callbacks. Subclassing it lets the listener override only onDrawerSlide. It lives in the same DrawerLayout class the file already imports, so no new import or dependency is needed. I prefer this to extracting a named inner listener class. A named class would keep the same empty stubs and just move them somewhere else. The anonymous form fits how the file already writes the drawer item click listener.

Behaviour stays exactly the same. The no-op methods in SimpleDrawerListener do what the empty overrides do now. onDrawerSlide keeps its @Override, its signature and its body unchanged, so the comment about it firing repeatedly during a slide stays accurate. The comment above the addDrawerListener call still describes the listener correctly. addDrawerListener accepts any DrawerListener, and SimpleDrawerListener is one, so the call compiles as before. Nothing outside loadDrawer depends on this listener.

Take an example. Sliding the drawer while an EditText in CaesarCipherFragment has focus calls onDrawerSlide with growing slideOffset values. Each call closes the keyboard for that EditText, both now and afterwards. Fully opening the drawer calls onDrawerOpened, which does nothing today and does nothing afterwards through the inherited no-op. A check for this would open the drawer with a focused text field, confirm that the keyboard is dismissed, and confirm that opening, closing and state changes raise no errors.

@@ -103,7 +103,7 @@
                 .build();
 
         // set drawer listener for hiding keyboard while the drawer slides
-        this.drawer.getDrawerLayout().addDrawerListener(new DrawerLayout.DrawerListener() {
+        this.drawer.getDrawerLayout().addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset) {
                 // onDrawerSlide fires repeatedly while the drawer moves, so this can run many
@@ -112,21 +112,6 @@
                 if (view instanceof EditText) {
                     Core.closeKeyboard(CryptoActivity.this, (EditText) view);
                 }
-            }
-
-            @Override
-            public void onDrawerOpened(View drawerView) {
-
-            }
-
-            @Override
-            public void onDrawerClosed(View drawerView) {
-
-            }
-
-            @Override
-            public void onDrawerStateChanged(int newState) {
-
             }
         });
     }
